The cluster class repeats itself where it records the outcome of an assignment. The rule that turns node health into the cluster's provision status and provision target status is spelled out in full for success, for cancel and for failure. Looking up an assignment, with the same exception translation, is written out four times. A later change to either could easily reach some copies and miss others, leaving the status dependent on how the assignment ended. Each rule should be stated once. Statuses, exceptions and the order of steps must stay exactly as they are for callers.

Three methods close out an assignment on a cluster: updateStatusOnSuccess, updateStatusOnCancel and updateStatusOnFailure. Each one calls needToUpdateClusterToSuccess, keeps the answer in a local called needToUpdateCluster, and then sets two fields on _tgtState. If the answer is true, both the provision status and the provision target status become PROVISIONED. If it is false, both become ERROR. The three copies agree today except for a stray blank line in the failure one.

The second repetition is the assignment lookup. getAssignment, getLastSuccessfulAssignment, updateStatusOnSuccess and updateStatusOnFailure each declare assignState as null, call _assignmentdao.findAssignment inside a try, and wrap an AssignmentException in a HardwareException. Only the guid differs: one caller uses the last successful assignment, the other three the current one.

None of this is wrong at run time. The weakness is in upkeep. The status pair is one rule about a cluster, namely that its recorded state follows its nodes, yet nothing ties the three copies together. If someone later gives a partly failed cluster a different status and touches only the success path, a cancelled assignment would leave the same nodes with another answer. That kind of drift is hard to spot, because each method still looks reasonable by itself.

So I want one private method that applies the node rule to _tgtState, setClusterStatusFromNodes, and one that does the lookup, findClusterAssignmentState. I put them next to needToUpdateClusterToSuccess, since the first depends on it directly. That method stays as it is: its comment already states the condition, false when there are no nodes or any node is in error, and the new method only turns the answer into the two statuses.

I considered going further and having the status method also call updateClusterStatus on the DAO. I decided against it. The cancel path clears the assignment guid between setting the statuses and saving, and the success path reads the current guid into currentAsnGuid after the statuses are set. Saving inside the shared method would write the row too early, or force a second write. The method therefore changes only the in-memory state, and its comment says that saving is left to the caller.

A tempting next step is a shared method for the image and network profile URNs, which success and failure both copy from the assignment. The order stops me. On success the URNs are already on _tgtState before setStatus is called, while on failure they are set only afterwards. setStatus can raise a HardwareException, so moving either copy would change what the object holds when that happens, and anything told of the status could probably see the difference too. The gain is small, so I leave those lines where they are.

The lookup has a similar trap around null. updateStatusOnSuccess and updateStatusOnFailure reject a missing assignment with NO_ASSIGNMENT_FOUND_TO_UPDATE_SUCCESS. getAssignment and getLastSuccessfulAssignment do no such check; they pass whatever came back to the ProvisioningClusterAssignmentImpl constructor. If the shared lookup raised the exception itself, those two getters would start failing in a case where they currently do not fail at that point. So the lookup returns what the DAO returns, null included, and the check stays with the callers that want it.

updateStatusOnFailure has one more piece of clutter. It looks up the assignment using the current guid, throws if the result is null, then reads the same guid again and throws the very same exception if that is null. Both guards sit together with nothing happening in between but the second read. I can read asnGuid once, pass it to the lookup, and test both values in one condition. I keep the lookup ahead of the test, so if the DAO raises an AssignmentException for a null guid, the caller still gets that wrapped exception first, as now.

Take a cluster with two nodes, one CONFIRMED and one ERROR, whose assignment is cancelled. Under the present lines needToUpdateCluster is false, so the provision status becomes ERROR and the provision target status becomes ERROR, then the assignment guid is cleared and the state saved. Under the new lines setClusterStatusFromNodes gets the same false and sets the same pair, and the clearing and saving follow unchanged. With both nodes CONFIRMED the answer is true, and both versions give PROVISIONED twice.

For the guard in the failure path, suppose the current guid is null and the DAO returns null for it. Today the first check throws NO_ASSIGNMENT_FOUND_TO_UPDATE_SUCCESS. With the joined condition, null == asnGuid is already true and the same exception is thrown. If the guid is "A1" but no assignment has it, the first half is false, the second half is true, and again the exception is the same. If the DAO were to hand back an assignment for a null guid, the second check catches it today and the first half of the condition catches it afterwards.

One result looks odd and should still be preserved. On failure, after setStatus is called with ProvisionStatusType.ERROR, the cluster can still end up PROVISIONED if no node is marked ERROR at that moment. The nodes are probably marked separately before this method runs, which would make that outcome deliberate or at least harmless. Whatever the reason, this work is about stating the rule once, not altering it, so the failure path uses exactly the same rule as the others.

Exceptions need the same care. needToUpdateClusterToSuccess declares HardwareException, so reading the nodes may fail. In all three methods that call comes before either status is assigned, and the shared method keeps it in that position. A failed node read therefore still leaves both statuses untouched. It also still happens after setStatus on success and failure, so whatever setStatus triggers runs before the nodes are read, just as it does now.

From outside, nothing in the signatures moves. Both new methods are private, and the public ones keep their names, parameters and throws clauses. HardwareMgrImpl constructs the class through the same constructor, and the existing tests call the cluster node methods, which this work does not concern. No new import is needed, because AssignmentException and ProvisioningAssignmentState are still used. The guid parameter is a String, which matches how the current guid is held in asnGuid and currentAsnGuid; the last successful guid is probably the same type, since it receives its value from currentAsnGuid.

A test worth having would run the same node sets through all three endings and compare the results: no nodes, all CONFIRMED, and one ERROR among CONFIRMED. The first and third should give ERROR for both statuses and the second PROVISIONED for both, whichever method is called. A further case should call updateStatusOnFailure with no current assignment and expect the HardwareException, with the cluster's statuses as they were. Those cases hold for the present code as well, so they would show that the behaviour has not moved.

@@ -62,15 +62,7 @@
   {
     if (s_log.isInfoEnabled())
       s_log.info("ClusterImpl: inside getAssignment");
-    ProvisioningAssignmentState assignState = null;
-    try
-    {
-      assignState = _assignmentdao.findAssignment(_tgtState.getAssignmentGuid());
-    }
-    catch (AssignmentException e)
-    {
-      throw new HardwareException(e);
-    }
+    ProvisioningAssignmentState assignState = findClusterAssignmentState(_tgtState.getAssignmentGuid());
     ProvisioningAssignment assignment = new ProvisioningClusterAssignmentImpl(assignState, _context);
     return assignment;
   }
@@ -85,15 +77,7 @@
   {
     if (s_log.isInfoEnabled())
       s_log.info("ClusterImpl: inside getLastSuccessfulAssignment");
-    ProvisioningAssignmentState assignState = null;
-    try
-    {
-      assignState = _assignmentdao.findAssignment(_tgtState.getLastSuccessfulAssignmentGuid());
-    }
-    catch (AssignmentException e)
-    {
-      throw new HardwareException(e);
-    }
+    ProvisioningAssignmentState assignState = findClusterAssignmentState(_tgtState.getLastSuccessfulAssignmentGuid());
     ProvisioningAssignment assignment = new ProvisioningClusterAssignmentImpl(assignState, _context);
     return assignment;
   }
@@ -264,15 +248,7 @@
   {
     String imageUrnStr = null;
     String networkUrnStr = null;
-    ProvisioningAssignmentState assignState = null;
-    try
-    {
-      assignState = _assignmentdao.findAssignment(this._tgtState.getAssignmentGuid());
-    }
-    catch (AssignmentException e)
-    {
-      throw new HardwareException(e);
-    }
+    ProvisioningAssignmentState assignState = findClusterAssignmentState(this._tgtState.getAssignmentGuid());
     if (null == assignState)
     {
       throw new HardwareException(HardwareImplRsrc.NO_ASSIGNMENT_FOUND_TO_UPDATE_SUCCESS);
@@ -288,18 +264,7 @@
     }
 
     this.setStatus(ProvisionStatusType.PROVISIONED, OperationType.PROVISION);
-    boolean needToUpdateCluster = this.needToUpdateClusterToSuccess();
-
-    if (needToUpdateCluster)
-    {
-      this._tgtState.setProvisionStatus(ProvisionStatusType.PROVISIONED);
-      this._tgtState.setProvisionTargetStatus(ProvisionTargetStatusType.PROVISIONED);
-    }
-    else
-    {
-      this._tgtState.setProvisionStatus(ProvisionStatusType.ERROR);
-      this._tgtState.setProvisionTargetStatus(ProvisionTargetStatusType.ERROR);
-    }
+    this.setClusterStatusFromNodes();
 
     // set the currentAssignmentGuid to last_successful_assignment_guid and make the currentAssignmentGuid to null
     String currentAsnGuid = this._tgtState.getAssignmentGuid();
@@ -309,6 +274,44 @@
   }
 
   /**
+   * Find the state of the assignment with the given guid.
+   * It returns whatever the assignment table lookup returns, so callers that need
+   * an assignment have to check for null. A failed lookup is reported as a HardwareException.
+   */
+  private ProvisioningAssignmentState findClusterAssignmentState(String assignmentGuid)
+                                                                                        throws HardwareException
+  {
+    try
+    {
+      return _assignmentdao.findAssignment(assignmentGuid);
+    }
+    catch (AssignmentException e)
+    {
+      throw new HardwareException(e);
+    }
+  }
+
+  /**
+   * Set the provision status and the provision target status from the status of the nodes.
+   * Both become provisioned if the cluster can be marked as provisioned, else both become error.
+   * Only the state object is changed, saving it is left to the caller.
+   */
+  private void setClusterStatusFromNodes()
+                                           throws HardwareException
+  {
+    if (this.needToUpdateClusterToSuccess())
+    {
+      this._tgtState.setProvisionStatus(ProvisionStatusType.PROVISIONED);
+      this._tgtState.setProvisionTargetStatus(ProvisionTargetStatusType.PROVISIONED);
+    }
+    else
+    {
+      this._tgtState.setProvisionStatus(ProvisionStatusType.ERROR);
+      this._tgtState.setProvisionTargetStatus(ProvisionTargetStatusType.ERROR);
+    }
+  }
+
+  /**
    * Tells whether the cluster can be marked as provisioned. 
    * It returns false if the cluster has no nodes or any node is in error, else returns true.  
    */
@@ -338,18 +341,7 @@
   public void updateStatusOnCancel()
                                       throws HardwareException
   {
-    boolean needToUpdateCluster = this.needToUpdateClusterToSuccess();
-
-    if (needToUpdateCluster)
-    {
-      this._tgtState.setProvisionStatus(ProvisionStatusType.PROVISIONED);
-      this._tgtState.setProvisionTargetStatus(ProvisionTargetStatusType.PROVISIONED);
-    }
-    else
-    {
-      this._tgtState.setProvisionStatus(ProvisionStatusType.ERROR);
-      this._tgtState.setProvisionTargetStatus(ProvisionTargetStatusType.ERROR);
-    }
+    this.setClusterStatusFromNodes();
 
     this._tgtState.setAssignmentGuid(null);
     this._clusterdao.updateClusterStatus(this._tgtState);
@@ -361,21 +353,9 @@
   public void updateStatusOnFailure(ResourceKey messageKey, Object[] args)
                                                                             throws HardwareException
   {
-    ProvisioningAssignmentState assignState = null;
-    try
-    {
-      assignState = _assignmentdao.findAssignment(this._tgtState.getAssignmentGuid());
-    }
-    catch (AssignmentException e)
-    {
-      throw new HardwareException(e);
-    }
-    if (null == assignState)
-    {
-      throw new HardwareException(HardwareImplRsrc.NO_ASSIGNMENT_FOUND_TO_UPDATE_SUCCESS);
-    }
     String asnGuid = this._tgtState.getAssignmentGuid();
-    if (null == asnGuid)
+    ProvisioningAssignmentState assignState = findClusterAssignmentState(asnGuid);
+    if (null == asnGuid || null == assignState)
     {
       throw new HardwareException(HardwareImplRsrc.NO_ASSIGNMENT_FOUND_TO_UPDATE_SUCCESS);
     }
@@ -383,19 +363,7 @@
     String networkUrnStr = (null == assignState.getNetworkProfileUrn()) ? null : assignState.getNetworkProfileUrn()
         .toString();
     this.setStatus(ProvisionStatusType.ERROR, OperationType.ERROR);
-    boolean needToUpdateCluster = this.needToUpdateClusterToSuccess();
-
-    if (needToUpdateCluster)
-    {
-      this._tgtState.setProvisionStatus(ProvisionStatusType.PROVISIONED);
-      this._tgtState.setProvisionTargetStatus(ProvisionTargetStatusType.PROVISIONED);
-    }
-    else
-    {
-      this._tgtState.setProvisionStatus(ProvisionStatusType.ERROR);
-      this._tgtState.setProvisionTargetStatus(ProvisionTargetStatusType.ERROR);
-
-    }
+    this.setClusterStatusFromNodes();
 
     this._tgtState.setImageUrn(imageUrnStr);
     if (null != networkUrnStr)
